The code that talks to the optional WebExtension repeats the same manifest lookup in every place that needs it, seven times in all. load() is the worst case: it spells the lookup out in both outcome branches, then a third time into an awkwardly initialised second variable, and it sends the same ready message from two separate branches. This makes the startup decision harder to read and easy to get wrong when one copy changes. Please remove the repetition and simplify that decision. Behaviour must stay exactly the same, including the order of calls and when the extension is looked up.

The WebExtension is optional, so everything that wants to tell it something first asks AppManifest for it and then checks for null. The question is always the same: queryExtension with WebExtension.class and a null second argument. It is written out in load() three times, in initX5Core() once the wizard exists, in showLog() of the log client, in preConnect() and in uploadWebCoreLog2Server(). Seven copies of one fixed expression, one of them wrapped over two lines, is noise around the calls that actually differ.

load() suffers most. Both branches of the init check begin with the identical lookup, so the eye has to compare them to find that only the callback and the follow-up differ. Further down, ext1 is declared as null and assigned on the very next line, which suggests a conditional assignment that does not exist. Then callback.sendEmptyMessage(1) appears twice: once when the extension says to notify, and once in the outer else when there is no extension at all.

That second decision really has two outcomes, not three. Either message 1 goes out now, or notifyPending is set and a debug line is logged. Sending happens when the extension is absent or when needNotifyWebcorePrepared() returns true, which is a plain short-circuit condition: ext == null || ext.needNotifyWebcorePrepared(). The null test comes first, so the method is never called on a missing extension.

Two inputs make this concrete. With no extension registered, the present code finds ext1 null, falls to the outer else and sends message 1; the new condition is true on its left side and sends message 1. With an extension whose needNotifyWebcorePrepared() returns false, the present code enters the outer if, takes the inner else, logs the pending line and sets notifyPending to true; the new condition is false on both sides, so it reaches the same log line and the same assignment. In neither version is the message both sent and held.

For the lookup itself I want one small private static method, queryWebExtension(), returning whatever the manifest returns, null included. It needs no instance state, and being static it can also be called from inside the anonymous log client without any qualification. I keep the null checks at the call sites, because each site calls a different method with different arguments, and this code uses anonymous classes rather than lambdas, so wrapping each callback in an object would cost more lines than it saves.

An obvious alternative is to look the extension up once and keep it in a field. I decide against it. Today every site asks the manifest at the moment it needs the answer, and a field would freeze the first answer, including a null one. Whether the manifest can give a different answer later is something I would have to check elsewhere, and a refactoring should not depend on it. The method removes the repeated text and leaves the timing alone.

The same caution applies within load(). The two init branches can share one lookup safely, because exactly one branch runs and its lookup is the first thing it does. I therefore store the result of initX5Core(), query right after it, and then branch. The order matters: the query has to stay after init, as it is now, and not move ahead of it. The later lookup, for the notification, stays a separate call that reassigns ext. Between the two sit the extension callback and either the statistic or onCoreInitFailed(), and I do not want to assume those can never affect what is registered. So load() itself still performs two lookups per run, just as it does now.

The remaining sites only swap the expression. In initX5Core() the extension is still asked for after corePrepared becomes true and before coreVersion is read. In preConnect() the lookup still happens only when the preconnect setting is on, and in uploadWebCoreLog2Server() it still precedes wizard.uploadWebCoreLog2Server(). Nothing there is reordered, and the existing comments about the statistic, the pending notification and message 1 remain true, so they move with the code they describe.

No caller has to adapt. The icon database and account-data code reach this class through current(), getWizard() and setGuid(), and none of those signatures or results are touched. The new method is private, so it adds nothing to what other classes can use. No new import is needed either, since AppManifest and WebExtension are already in use here.

A test worth having pins load() down across init success and failure, each with no extension, with one that answers true and with one that answers false. It should check that onX5CoreInitSucess() precedes the ZZNX2 statistic, that onX5COreInitFail() precedes onCoreInitFailed(), and that message 1 is sent exactly once or notifyPending is set, never both. An extension that becomes available during the failure handling makes a good extra case, since it guards the second lookup against being merged away later.

@@ -80,36 +80,31 @@
         LogUtils.startTiming("X5WebEngine.load");
         loadStarted = true;
 
+        boolean initialized = initX5Core();
+        WebExtension ext = queryWebExtension();
         // Only success leads to the success statistic; failure goes to onCoreInitFailed() instead.
-        if (initX5Core()) {
-            WebExtension ext = AppManifest.getInstance().queryExtension(WebExtension.class, null);
+        if (initialized) {
             if (ext != null) {
                 ext.onX5CoreInitSucess();
             }
             StatManager.getInstance().statUserBehavior("ZZNX2");
-
         } else {
-            WebExtension ext = AppManifest.getInstance().queryExtension(WebExtension.class, null);
             if (ext != null) {
                 ext.onX5COreInitFail();
             }
             onCoreInitFailed();
         }
-        // Message 1 is sent, or held as pending, whatever the init outcome.
-        WebExtension ext1 = null;
-        ext1 = AppManifest.getInstance().queryExtension(WebExtension.class, null);
-        if (ext1 != null) {
-            // With an extension, sending depends on its answer; with no extension, message 1 goes
-            // out at once.
-            if (ext1.needNotifyWebcorePrepared()) {
-                callback.sendEmptyMessage(1);
-            } else {
-                LogUtils.d("X5WebEngine", ">>> is not boot complete, pending notify...");
-                // Boot is not complete yet, so the notification stays pending.
-                notifyPending = true;
-            }
+        // Message 1 is sent, or held as pending, whatever the init outcome. The extension is
+        // looked up again here, after the outcome has been handled.
+        ext = queryWebExtension();
+        // With an extension, sending depends on its answer; with no extension, message 1 goes
+        // out at once.
+        if (ext == null || ext.needNotifyWebcorePrepared()) {
+            callback.sendEmptyMessage(1);
         } else {
-            callback.sendEmptyMessage(1);
+            LogUtils.d("X5WebEngine", ">>> is not boot complete, pending notify...");
+            // Boot is not complete yet, so the notification stays pending.
+            notifyPending = true;
         }
 
 
@@ -120,6 +115,13 @@
         }
         LogUtils.d("X5_OPEN_URL", "X5WebEngine.load end");
         LogUtils.printCostTime("X5WebEngine", "X5WebEngine.load", "X5WebEngine.load");
+    }
+
+    /**
+     * Asks the manifest for the WebExtension on every call; null when none is registered.
+     */
+    private static WebExtension queryWebExtension() {
+        return AppManifest.getInstance().queryExtension(WebExtension.class, null);
     }
 
     private boolean initX5Core() {
@@ -150,7 +152,7 @@
                 // Set together with a non-null wizard.
                 corePrepared = true;
                 LogUtils.d("X5WebEngine", "initX5Core mCorePrepared = " + corePrepared);
-                WebExtension ext = AppManifest.getInstance().queryExtension(WebExtension.class, null);
+                WebExtension ext = queryWebExtension();
                 if (ext != null) {
                     ext.onX5CoreInit(wizard);
                 }
@@ -394,8 +396,7 @@
 
             @Override
             public void showLog(String sInfo) {
-                WebExtension ext = AppManifest.getInstance()
-                        .queryExtension(WebExtension.class, null);
+                WebExtension ext = queryWebExtension();
                 if (ext != null) {
                     ext.onShowX5WebEngineLog(sInfo);
                 }
@@ -440,7 +441,7 @@
             // connecting.
             boolean preconnect = UserSettingManager.getInstance().getBoolean("setting_title_enable_x5_PreConn_supporting", true);
             if (preconnect) {
-                WebExtension ext = AppManifest.getInstance().queryExtension(WebExtension.class, null);
+                WebExtension ext = queryWebExtension();
                 if (ext != null) {
                     ext.onPreConnect(wizard, url);
                 }
@@ -483,7 +484,7 @@
     @Override
     public void uploadWebCoreLog2Server() {
         if (wizard != null && corePrepared) {
-            WebExtension ext = AppManifest.getInstance().queryExtension(WebExtension.class, null);
+            WebExtension ext = queryWebExtension();
             if (ext != null) {
                 ext.onUploadWebCoreLog2Server();
             }
